The device id can still come back as a value that is not unique to one device. When nothing is saved in preferences, the raw ANDROID_ID is returned as long as it is not null or "0". That means the value many devices share comes back unchanged, and an empty ANDROID_ID comes back as an empty id. The fallback generator hashes an ANDROID_ID of "0" or "" into the same constant for every such device. Callers need one shared rule for which ids are usable. Ids already stored in preferences must keep working as they do now.

Today getID reads the id saved in preferences first. If that is null or empty, it asks Settings.Secure for ANDROID_ID. After that it calls generateID only when the value it holds is null or exactly "0". So when preferences are empty, any ANDROID_ID that is non-null and not "0" is returned as is. That includes an empty string and the well-known value "9774d56d682e549c". generateID already treats that value as unusable. getID simply never routes it there, because its own test looks only for "0".

generateID has a second, quieter version of the same problem. It sets generate only for the shared value and then draws a random long when generate is set or ANDROID_ID is null. An ANDROID_ID of "0" or "" passes through and gets hashed. getHash is deterministic, so every device that reports "0" ends up with the same 40-digit SHA-1 hex string. That defeats the purpose of generating an id at all. The path is reachable: when the saved preference is "0", getID calls generateID even if the system ANDROID_ID is itself degenerate.

The root cause is that the rule for what counts as a real device id is written out three times, and each copy is different. The first test in getID checks null or "". The second checks null or "0". generateID checks null or the shared value. The feature I want is a single public check, isUsableID, that says whether a string can identify one device. Both getID and generateID will use it. LoginActivity and the tutorial login screen only call getID and then store or send what comes back, so they get the benefit without change. Making the check public also gives callers a way to test an id they already hold, for example one read back from preferences, against the same rule.

isUsableID returns false for null, for a string that is empty after trim, and for any value in a small private array SHARED_IDS. The array holds "0" and "9774d56d682e549c", compared with equalsIgnoreCase after trimming. ANDROID_ID is normally lowercase hex, but ignoring case and surrounding spaces costs nothing and keeps the rule strict. I prefer an array over chaining more equals calls, because adding another known bad value later becomes a one-line change.

I considered making the preference check strict too, so that a saved value equal to the shared ANDROID_ID would be thrown away and regenerated. I am deliberately not doing that. LoginActivity writes the result of getID into preferences, and that stored id has probably been sent to the server already. Replacing it silently would turn one existing user into a new device. So the preference branch keeps its current behaviour exactly. A null or empty saved value leads to the ANDROID_ID lookup. A saved "0" leads to generateID, as it does now through the second if. Any other saved value is returned untouched. Only a freshly read ANDROID_ID is held to the new rule. I restructure getID so that the ANDROID_ID check sits inside the branch that reads it, with an else-if for the saved "0" case. That keeps the preference path visibly unchanged.

In generateID, the generate flag and the explicit comparison with the shared value collapse into one negated isUsableID call. The comment above it and the comment that claimed the fallback covers only null or the shared value both become false, so I rewrite them. I also add an English line to the class Javadoc saying that an empty, "0" or shared ANDROID_ID counts as missing, since the existing Portuguese description of the lookup order would otherwise imply the raw value is always taken.

Take a device with nothing saved and ANDROID_ID "9774d56d682e549c". Today getID returns "9774d56d682e549c" itself. After the change it calls generateID, which sees the value is unusable, draws a random long and returns its SHA-1 as 40 uppercase hex digits. The next call yields a different string unless the caller saves it, which LoginActivity does. Now take nothing saved and ANDROID_ID "". Today the result is the empty string. After the change it is again a random 40-digit hash.

A saved preference of "0" together with an ANDROID_ID of "0" currently produces getHash("0"), the same constant on every such device. After the change generateID rejects "0" and hashes a random long instead. A saved preference of "0" with a normal ANDROID_ID such as "a1b2c3d4e5f60718" still gives getHash of that ANDROID_ID, exactly as before. A normal ANDROID_ID with nothing saved is still returned raw, not hashed, so devices that work today keep the id they report now.

Tests should pin down isUsableID for null, "", "   ", "0", " 0 ", "9774D56D682E549C" (all false) and an ordinary hex string (true). For getID, tests should show that a stored id of any non-empty value except "0" is returned unchanged, including the shared value. They should also show that an empty or shared ANDROID_ID, with no stored id, yields a 40-character uppercase hex string. Finally they should check that generateID no longer produces the same output twice for an ANDROID_ID of "0".

@@ -14,6 +14,8 @@
  * Se nao houver procura nas definicoes do sistema o android_id
  * Se nao houver nada gera um ID.
  *
+ * An ANDROID_ID that is empty, "0" or shared by many devices counts as missing.
+ *
  *
  */
 public class DeviceID {
@@ -21,8 +23,14 @@
     private static String ID;
 
     /**
-     * Lookup order is a non-empty id from preferences, then ANDROID_ID, then a generated id only
-     * when the value found so far is "0". The result is stored in the static ID field, which is
+     * Ids that many devices report, so they can not identify a single one.
+     */
+    private static final String[] SHARED_IDS = { "0", "9774d56d682e549c" };
+
+    /**
+     * Lookup order is a non-empty id from preferences, then ANDROID_ID when isUsableID accepts
+     * it, then a generated id. A saved id of "0" is also replaced by a generated id; any other
+     * saved id is returned as it is. The result is stored in the static ID field, which is
      * overwritten on every call.
      */
     public static String getID(Context c){
@@ -32,8 +40,10 @@
         if(ID == null || ID.equals("")){
             ID = Settings.Secure.getString(c.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-        }
-        if(ID == null || ID.equals("0")){
+            if(!isUsableID(ID)){
+                ID = generateID(c);
+            }
+        } else if(ID.equals("0")){
             ID = generateID(c);
         }
         return ID;
@@ -44,18 +54,32 @@
         String ANDROID_ID = Settings.Secure.getString(c.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // Fall back to a random value when ANDROID_ID is missing
-        boolean generate = false;
-        if("9774d56d682e549c".equals(ANDROID_ID)){
-            generate = true;
-        }
-        // True when ANDROID_ID is null or the shared value. In that case a new random long is hashed, so every
-        // call gives a different id.
-        if(generate || ANDROID_ID == null){
+        // Fall back to a random value when ANDROID_ID is missing, blank, "0" or shared by many
+        // devices. In that case a new random long is hashed, so every call gives a different id.
+        if(!isUsableID(ANDROID_ID)){
             ANDROID_ID = String.valueOf(new Random().nextLong());
         }
 
         return getHash(ANDROID_ID);
+
+    }
+
+    /**
+     * Tells whether an id can identify a single device. Null, blank values, "0" and the
+     * ANDROID_ID that many devices report are not usable. Surrounding spaces and case are
+     * ignored when comparing.
+     */
+    public static boolean isUsableID(String id){
+
+        if(id == null || id.trim().isEmpty()){
+            return false;
+        }
+        for(String shared : SHARED_IDS){
+            if(shared.equalsIgnoreCase(id.trim())){
+                return false;
+            }
+        }
+        return true;
 
     }
 
